The weather report list gives no feedback when it has nothing to show. While the request is running, after it has failed, and when the server has no reports, the user sees the same blank area under the header and cannot tell these cases apart. The screen should say in Chinese, in the middle of the page, that reports are loading, that there are none, or that loading failed. In the failed case, tapping the message should load again, so that the user need not leave and reopen the screen. Once reports are present, the list should look as it does today.

The screen has one visual state, the list itself, while the request behind it has at least four outcomes. It can still be running, it can come back without a response object, it can come back with something that cannot be parsed, or it can come back with no reports. In all four the user may be left looking at an empty list with no words on it.

The cause is plain in the callback. Its body runs only under a check that object is not null, and its own comment says that a null response is ignored. The method comment adds that a missing level in the reply is skipped silently. The catch branch prints the stack trace and refreshes the adapter, which helps if some items were already added but tells the user nothing if none were. Nothing is put on the page when the request starts either.

What I want is a single line of text that occupies the empty space and changes with the outcome. ListView already has the mechanism for that: setEmptyView takes any view and swaps it with the list according to whether the adapter is empty. BaseAdapter bases that answer on its count, and the check is repeated when the adapter is set and when it announces a data change. So I do not need to toggle visibility by hand in each branch, and the text can never sit on top of real rows.

The natural home for such a text would be the layout file, but this screen can carry it alone if I build the TextView in code. The question is then where to attach it. Adding it to the list's parent would tie me to whatever container the layout uses, since each container wants its own layout parameters. addContentView avoids that: the view goes into the activity's content frame, so FrameLayout.LayoutParams with a centred gravity are right whatever the inflated layout looks like. I keep the view at wrap-content size, so it covers only the middle of the page and leaves the header back button free to be tapped.

A Toast would be less work, but it disappears after a moment and leaves the same blank page, and it cannot hold a retry. A dialog would block the back button for something that is not urgent. Persistent text in the empty area fits better, and it costs nothing once reports have arrived.

The wording needs three variants. getInfoFromHttp sets the loading text first thing, so both the first load and any retry go through it. In the callback, a null object sets the failure text. Any other object sets the text for no reports before parsing begins, and the catch branch overrides that with the failure text. All of this happens within one callback on the UI thread, so the intermediate text is never drawn.

Take a null object, which is presumably what arrives when the device is offline. Under the present lines the condition is false, the callback does nothing, and the page stays blank until the user leaves. Under the new lines the centred text changes from 正在加载天气报告… to 加载失败，点击重试, and a tap on it starts the request again.

Take instead a reply whose mobileRespBody.data.data is an empty array. Today there is nothing to append, so the result looks exactly like the failure above. With the change the page reads 暂无天气报告 and does not respond to taps. A reply with one of the levels missing gets the same text. The present code treats that as a normal reply and not as an error, and I keep that reading. If the server turns out to use it to signal an error, the wording for that case will have to be revisited.

Partial failure deserves a thought. If the array parses up to the third item and then throws, the two earlier items stay in the list and the catch branch refreshes the adapter, as now. The failure text is set, but the adapter is not empty, so the text stays hidden and the user sees two rows. That also keeps the retry safe: a successful response appends without clearing, so repeating the request over existing rows would duplicate them. Because the message is visible only when there are no rows, a tap can never do that.

The other risk is an impatient user tapping several times. showStatus therefore takes a flag for whether a tap counts, and the loading text passes false. After the first tap the view stops being clickable until the callback reports a failure again, so two requests cannot overlap through this route. The order in the setup matters here, because setOnClickListener itself makes a view clickable; the listener is attached in initView, and the loading call comes later and turns it off.

For looks I use grey text at 16sp with some padding, scaled by the display density, so that the tap target is larger than the letters. Color is already in use here for the list selector. The three messages become constants beside the fields, in Chinese like the rest of the interface. Discovery0Activity opens this screen with a plain intent and no extras, and that keeps working unchanged. Two things still have to be checked on a device: whether the request helper shows a progress indicator of its own, which would be redundant but harmless, and whether anything in the layout moves when the list is gone, since setEmptyView hides the list completely.

A test should drive the callback with four inputs: null, an object with an empty array, an object whose first item lacks a key, and one with a valid report. It should pin the text and the clickability in the first three cases, and in the last that the list is visible and the message is gone. It should also check that tapping after a failure brings back the loading text and sends one more request, and that tapping during loading sends none.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,19 @@
 public class WeatherforcastMainActivity extends BaseActivity {
 
 	private ImageView mIvHeaderBack;
+	/** Messages shown in place of the list while it has no rows. */
+	private static final String STATUS_LOADING = "正在加载天气报告…";
+	private static final String STATUS_EMPTY = "暂无天气报告";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mLv;
+	/**
+	 * The list's empty view: the ListView shows it only while the adapter has no rows.
+	 */
+	private TextView mTvStatus;
 	private String mPath;
 	private WeatherforcastManager mWeatherforcastManager;
 	/**
@@ -74,10 +88,12 @@
 
 	/**
 	 * Sends the device IMEI to the server, then reads the mobileRespBody.data.data array into the
-	 * list. A missing level is skipped silently. A parse error is printed: items added before
-	 * it stay in the list, and refresh is still called.
+	 * list. A missing level counts as a reply without reports. A parse error is printed: items
+	 * added before it stay in the list, and refresh is still called. The status text follows
+	 * the request, but is only seen while the list is empty.
 	 */
 	private void getInfoFromHttp() {
+		showStatus(STATUS_LOADING, false);
 		AQueryUtil aQueryUtil = new AQueryUtil(this);
 		WeatherforcastParser.MyRequestBody myRequestBody = new WeatherforcastParser.MyRequestBody();
 		myRequestBody.setParameter(AppUtil.getIMEI(mContext));
@@ -86,9 +102,13 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// A null response object is ignored and the list stays as it was. Each
-						// successful response appends items without clearing earlier ones.
-						if (object != null) {
+						// A null response object leaves the list as it was and offers a retry.
+						// Each successful response appends items without clearing earlier ones.
+						if (object == null) {
+							showStatus(STATUS_FAILED, true);
+						} else {
+							// Stays in view only if the reply turns out to hold no reports.
+							showStatus(STATUS_EMPTY, false);
 							Log.e("getInfoFromHttp", object == null ? "null" : object
 									.toString());
 							try {
@@ -126,6 +146,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showStatus(STATUS_FAILED, true);
 								adapter.refresh(mWeatherforcasts);
 							}
 						}
@@ -176,6 +197,44 @@
 		mLv = (ListView) findViewById(R.id.lv_weatherforcast);
 		// A transparent selector removes the default highlight on pressed rows.
 		mLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text and makes it the list's empty view. It goes into the activity's
+	 * content frame, centred, and wraps its text so that the header stays clickable.
+	 */
+	private void initStatusView() {
+		mTvStatus = new TextView(this);
+		mTvStatus.setTextColor(Color.GRAY);
+		mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+		mTvStatus.setGravity(Gravity.CENTER);
+		// The padding also enlarges the area that can be tapped for a retry.
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfoFromHttp();
+			}
+		});
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLv.setEmptyView(mTvStatus);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty.
+	 * 
+	 * @param text
+	 * @param canRetry
+	 *            whether a tap on the text sends the request again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mTvStatus.setText(text);
+		mTvStatus.setClickable(canRetry);
 	}
 
 	/**
